The paged widget's page cache is keyed by page type, using fixed slots 0 to 3, instead of by position. This causes three problems:

- Different page types overwrite each other's cached page. An out-fund technical page can come back as the trend page.
- Types 1039 and 1995 crash when the id list has fewer than four entries.
- Two positions can be handed the same view instance.

Each position should keep its own page. Type 1601 should still keep one instance per stock-type variant, and types 1220 and unlisted types should still be rebuilt on every call. Paging should then be reliable for any id list.

Right now getView keeps built pages in views, an array sized to ids.length, but most cases ignore the position. Type 1000, 1288 and 1600 all read and write views[0]. Types 1287 and 1289 use views[1], and 1220 overwrites views[1] without ever reading it. Type 1602 uses views[2], and 1039 and 1995 both use views[3]. Type 1601 picks views[0] or views[1] depending on whether FormBase.m_byteStockType is an out-fund type. Only 1587 and 1588 index by position. The slot numbers look like they were chosen for one particular page order. They are wrong for many other orders.

The first concrete failure is cross-type reuse. Take ids {1600, 1601, 1602} with an out-fund stock type. Position 0 finds views[0] empty, builds a TrendLayout and stores it there. Position 1 is 1601 on the out-fund branch, so it checks views[0], finds the TrendLayout and returns it. The page that should show the technical chart shows the trend layout a second time. The flow then holds one View instance at two positions, which probably fails or misbehaves when the widget tries to attach it under two parents. The reverse happens too: if position 1 is built first, the 1600 page gets a TechLayout.

The second failure is plain indexing. With ids {1600, 1039}, views has length 2. The 1039 case evaluates views[3] in its null check before it reaches the later views.length >= 4 guard, so it throws ArrayIndexOutOfBoundsException. The file's own comment on that case admits this requirement. Type 1995 has the same read of views[3] with no comment. The length guards on the write side only hide the problem; they never protect the read.

The third failure is quieter. Type 1220 always builds fresh but still writes its page into views[1]. An adapter holding 1287 and 1220 therefore loses the cached grid list each time the 1220 page is shown. The next visit to the 1287 position returns the 1220 page object, because the read finds it sitting in slot 1.

The cure is to make the cache what its shape already suggests: one entry per adapter position. A position always maps to the same ids[position], so the page type never changes under a given index. Position alone is therefore a sufficient key for every case except 1601, whose built layout depends on the stock type at call time. Today the two variants of 1601 live in two different slots. That keeps both instances alive when the user switches between an out-fund and an ordinary stock. I want to keep that property. So I add a second per-position array, altViews, with the same length as views, and the out-fund variant of 1601 lives there. The ordinary variant lives in views[position]. Each 1601 position then holds at most two layouts, one per variant, and they never collide with other types.

I considered a cache keyed by a composite of position and a variant number, or a map from page type to view. A map by type would reproduce the current sharing bug whenever the same type appears twice in ids. Nothing in the adapter forbids that, and 1587 and 1588 already index by position, probably for exactly that reason. A second array is the smallest structure that covers the one case with a variant. It also keeps the code in the same plain-array style as the rest of the class.

With position as the key, every cached case reduces to the same shape. Read views[position]. If it is null, build the page and store it. Return it either way. The bounds guards disappear, because position already indexed ids successfully at the top of getView and views has the same length. The views != null checks also disappear, because the restore block just above the switch guarantees a non-null array. I extend that restore block to reallocate altViews as well. Both constructors now allocate altViews next to views, so the restore stays a safety net rather than the normal path.

The page-building details stay exactly as they are: which constructor each type uses, which rectangle it gets, whether the top bar height is subtracted, and the QuanShangID 0x0AF0 branch in 1000 that builds a TztGridListLayout instead of going through the page manager. Only the lookup and store change. Type 1220 still builds a fresh page on every call, because that looks deliberate and the task asks me to keep it. It now stores the page in its own views[position], where no other case reads it, instead of clobbering slot 1. The -100 case and the default AdvBitmap case do not touch the cache and stay as they are.

Several comments become false and need mending. The class header says several types share fixed cache slots; it now says pages are cached per position and names 1220 and unlisted types as rebuilt on every call. The field comment on views describes slots 0 to 3, and altViews needs its own description. The 1039 comment about needing four entries goes away because the requirement is gone. The 1220 comment about overwriting slot 1 is reworded. The 1587 comment loses "rather than by a fixed slot", which no longer distinguishes it, but it keeps the note about the top bar. The 1600 comment about whichever type filled slot 0 first is removed. The 1601 comment is rewritten to describe the two arrays.

Back to the examples under the new lines. With ids {1600, 1601, 1602} and an out-fund stock type, position 0 stores a TrendLayout in views[0]. Position 1 reads altViews[1], finds null, builds a TechLayout and stores it there. Position 2 builds an F10Layout in views[2]. Three distinct instances each show their own page. If the stock type later becomes ordinary, position 1 builds a second TechLayout in views[1]. Switching back returns the altViews[1] instance again, so the old two-instance behaviour holds. With ids {1600, 1039}, position 1 reads views[1], builds the 1039 page through the page manager with the top-bar-adjusted rectangle, and no exception occurs.

Callers construct the adapter with ids, a rectangle, a top-bar flag and height, and nPos, then hand it to a view flow. None of the constructor signatures change, and nDefPageType is computed as before. Existing callers therefore compile unchanged. The observable differences for them are exactly the ones the task asks for: no shared instances across positions and no crash for short id lists. For page orders where the old slot numbers happened to line up with the positions, such as 1600, 1601, 1602 with an ordinary stock type, the result is the same as before.

One edge worth stating is the same page type appearing at two positions. Before, for most types, both positions would get one instance. Now each position gets its own. That is the correct behaviour for a flow that can show neighbouring pages at once. Another edge is the restore path when views is null. It now reallocates altViews too, so a cleared cache cannot leave 1601 reading a null array.

A test should pin down four things. Calling getView twice for the same cached position returns the identical instance. Two positions with the same or sharing-prone types, for example 1600 and an out-fund 1601, return distinct instances of the expected classes. Type 1039 or 1995 at position 1 of a two-entry ids array builds without throwing. Type 1220 still returns a new object on each call and does not disturb the cached page of a 1287 position in the same adapter. Toggling the stock type for a 1601 position should yield two stable instances that alternate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a paged widget. Each position maps to a page type in ids, and getView
- * builds the page for that type, mostly cropped from rect. It caches the page in views, so later
- * calls hand back the same instance. Several types share fixed cache slots instead of using their
- * position. Any page type not listed in the switch becomes an AdvBitmap, a full-size image page.
+ * builds the page for that type, mostly cropped from rect. It caches the page in views under its
+ * position, so later calls for that position hand back the same instance and no two positions
+ * share one. Page type 1220 and types not listed in the switch are built anew on every call; an
+ * unlisted type becomes an AdvBitmap, a full-size image page.
  * On the last entry of ids that page adds a start button, and its click, or a closed disclaimer
  * dialog, moves to the start home page.
  */
@@ -42,10 +43,14 @@
 	 */
 	private int[] ids;
 	/**
-	 * Cache of built pages; most cases store at a fixed slot from 0 to 3 chosen by page type, and
-	 * only 1587 and 1588 use the position itself.
+	 * Cache of built pages, one entry per adapter position. Page type 1601 keeps its out-fund
+	 * variant in altViews instead, so both variants of a position survive a stock type change.
 	 */
 	private View[] views;
+	/**
+	 * Per-position cache for the out-fund variant of page type 1601; same length as views.
+	 */
+	private View[] altViews;
 	CRect rect;
 	private boolean bShowTopBar;
 	private int nBarHeight;
@@ -63,6 +68,7 @@
 		pVgb = (ViewGroupBase)v;
 		ids = actions;
 		views = new View[ids.length];
+		altViews = new View[ids.length];
 		bShowTopBar = btopbar;
 		nBarHeight = barheight;
 		// The default page is ids[0] when there is at most one entry, otherwise ids[nPos], with a
@@ -80,6 +86,7 @@
 		pVgb = (ViewGroupBase)v;
 		ids = actions;
 		views = new View[ids.length];
+		altViews = new View[ids.length];
 		bShowTopBar = btopbar;
 		nBarHeight = barheight;
 		nDefPageType = ids[ids.length <= 1 ? 0 : (nPos < 0 ? 1 : nPos)];
@@ -115,9 +122,11 @@
 		nTopBarHeight = nBottomBarHeight = 0;
 		if(bShowTopBar)
 			nTopBarHeight = nBarHeight;
-		// Restores the cache if it was cleared; the constructors always allocate it.
+		// Restores the caches if they were cleared; the constructors always allocate them.
 		if(views == null)
 			views = new View[ids.length];
+		if(altViews == null)
+			altViews = new View[ids.length];
 		switch (nPageType) {
 		case -100:
 			{
@@ -130,9 +139,8 @@
 				// Only the bottom height, zero here, is taken off, so this page keeps the full
 				// rect height even with a top bar.
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight));
-				if(views != null && views[0] != null){
-					convertView = views[0];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					// Under that configuration id the page is a grid list built directly instead
 					// of through the page manager.
 					if(Rc.cfg.QuanShangID == 0x0AF0){
@@ -141,33 +149,27 @@
 					else{
 						convertView = pVgb.manager.createPage(pActivity, pVgb, nPageType, tmprect, false, false);
 					}
-				}
-				if(views.length >= 1)
-					views[0] = convertView;
-				
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1039:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				// Reads slot 3, so ids must hold at least four entries when this type is shown.
-				if(views != null && views[3] != null){
-					convertView = views[3];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView =pVgb.manager.createPage(pActivity, pVgb, nPageType, tmprect,true,false);
-				}
-				if(views.length >= 4)
-					views[3] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1220:
 			{	
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight));
-				// Always builds a fresh page without reading the cache, though it still overwrites
-				// slot 1.
+				// Always builds a fresh page without reading the cache; the new page only replaces
+				// this position's entry, so no other page type loses its cached view.
 				convertView =pVgb.manager.createPage(pActivity, pVgb, nPageType, tmprect, false, false);
-				if(views.length >= 2)
-					views[1] = convertView;
+				views[position] = convertView;
 				break;
 			}
 		case 1287:
@@ -175,101 +177,75 @@
 				// The bar height is taken off once, only when the top bar is shown. For example, with a
 				// bar of 40 the height shrinks by 40.
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[1] != null){
-					convertView = views[1];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new TztGridListLayout(pActivity,pVgb, nPageType, tmprect);
-				}
-				if(views.length >= 2)
-					views[1] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1288:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[0] != null){
-					convertView = views[0];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = pVgb.manager.createPage(pActivity, pVgb, nPageType, tmprect, false, false);
-				}
-				if(views.length >= 1)
-					views[0] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1289:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[1] != null){
-					convertView = views[1];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = pVgb.manager.createPage(pActivity, pVgb, nPageType, tmprect, false, false);
-				}
-				if(views.length >= 2)
-					views[1] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1587:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight));
-				// Cached by position rather than by a fixed slot, and only the bottom height is
-				// subtracted, so the top bar does not shrink it.
-				if(views != null && views[position] != null){
-					convertView = views[position];
-				}else{
+				// Only the bottom height is subtracted, so the top bar does not shrink it.
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new TrendCanvas(pActivity,pVgb,nPageType,tmprect);
-				}
-				if(views.length >= position+1)
-					views[position] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1588:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[position] != null){
-					convertView = views[position];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new TechCanvas(pActivity,pVgb,nPageType,tmprect);
-				}
-				if(views.length >= position+1)
-					views[position] =convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1600:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				// Slot 0 is also written by 1000, 1288 and one branch of 1601, so whichever of
-				// these filled it first is what this case returns.
-				if(views != null && views[0] != null){
-					convertView = views[0];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new TrendLayout(pActivity,pVgb, nPageType, tmprect);
-				}
-				if(views.length >= 1)
-					views[0] = convertView;
+					views[position] = convertView;
+				}
 				break;					
 			}
 		case 1601:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight));
-				// Out-fund stock types use slot 0 and all others slot 1, so the cached technical
-				// layout depends on FormBase.m_byteStockType when this position is shown.
-				if(Rc.GetIns().IsOutFundStockType(FormBase.m_byteStockType)){
-					if(views != null && views[0] != null){
-						convertView = views[0];
-					}else{
-						convertView = new TechLayout(pActivity,pVgb, nPageType, tmprect);
-					}
-					if(views.length >= 1)
-						views[0] = convertView;
-				}
-				else{
-					if(views != null && views[1] != null){
-						convertView = views[1];
-					}else{
-						convertView = new TechLayout(pActivity,pVgb, nPageType, tmprect);
-					}
-					if(views.length >= 2)
-						views[1] = convertView;
+				// Out-fund stock types keep their technical layout in altViews and all others in
+				// views, so each position holds one layout per variant and the one returned
+				// depends on FormBase.m_byteStockType when this position is shown.
+				View[] cache = Rc.GetIns().IsOutFundStockType(FormBase.m_byteStockType) ? altViews : views;
+				convertView = cache[position];
+				if(convertView == null){
+					convertView = new TechLayout(pActivity,pVgb, nPageType, tmprect);
+					cache[position] = convertView;
 				}
 
 				break;
@@ -277,25 +253,21 @@
 		case 1602:	
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[2] != null){
-					convertView = views[2];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new F10Layout(pActivity,pVgb,nPageType,tmprect);
-				}
-				if(views.length >= 3)
-					views[2] = convertView;
+					views[position] = convertView;
+				}
 				break;
 			}
 		case 1995:
 			{
 				CRect tmprect = new CRect(rect.left,rect.top,rect.right,rect.bottom - (nBottomBarHeight) - nTopBarHeight);
-				if(views != null && views[3] != null){
-					convertView = views[3];
-				}else{
+				convertView = views[position];
+				if(convertView == null){
 					convertView = new tzt_Gtja_TrendLayout(pActivity,pVgb, nPageType, tmprect);
-				}
-				if(views.length >= 4)
-					views[3] = convertView;
+					views[position] = convertView;
+				}
 				break;					
 			}
 		default:
